A thread that needs the outcome of a task in line can only register a listener or poll. Setting the outcome does notify threads waiting on the internal lock, but the task gives callers no way to wait. Let a background thread block until the task completes and receive its result, either indefinitely or up to a time limit. A failure should surface wrapped in a RuntimeException, a cancellation should be distinguishable from a null result, and running out of time should leave the task untouched. Slow listeners must not hold up waiting threads or stretch the limit. Existing behaviour stays as it is.

The class stores one outcome and tells interested parties about it. setException, setResult and trySetCanceled each mark the task complete, store their part of the outcome, call notifyAll on the lock and then run the listeners. The notifyAll shows that waiting threads were in mind, and the comment in setException says so outright. What is missing is a method on the task through which a caller can do that waiting and come back with the result.

Without it, a background thread that wants the value in line has to build its own bridge: register a listener, carry the value across, and block on something of its own. The lock is probably reachable from other classes, so someone could also wait on it directly, but then every caller has to write the loop around the wait and get the completion check right. That belongs in the task itself.

The obvious implementation is to wait on the lock, since notifyAll is already there. I don't want that, because of what happens straight after the notification. In all three completing methods notifyListeners runs while the lock is still held. A thread returning from a wait on that lock must take it again first, so it stays stuck until every listener that runs directly on the completing thread has finished.

That hurts most with a time limit. Suppose a caller is willing to wait 100 milliseconds, the task completes at 50, and a listener then keeps the completing thread busy for two seconds. With a timed wait on the lock the caller would get control back only after about 2050 milliseconds, although the result was stored at 50. A limit that depends on other people's listeners is not much of a limit.

So I give the task a CountDownLatch of one, opened when the outcome is stored and before the listeners run. A waiting thread never needs the lock, and in the example above it resumes at about 50 milliseconds with the result. I keep the notifyAll calls as they are, since code elsewhere may be waiting on the lock. The comment in setException does need rewording, because it now has to tell the two kinds of waiting thread apart.

The other option is to run the listeners outside the lock, which would also free lock waiters early. That changes when and under what protection listeners run for everybody who registers one, and some of them may lean on it. A new way to wait does not justify that risk, so the listeners keep their present place and order.

Reading the fields without the lock needs care, because exception and result are not volatile. The latch covers it: whatever a thread does before countDown is visible to a thread that returns from a successful await. For that to hold, countDown has to come after the outcome is stored, so in trySetCanceled it follows the canceled flag, and in the other two it follows the exception or the result. Once the task is complete those methods do not change these fields again, so the waiter reads a settled outcome.

For failures I follow the convention in the neighbouring accessor, which throws a RuntimeException around the stored exception. If a task is completed with an IOException, the blocked caller gets a RuntimeException whose cause is that IOException. Using ExecutionException as Future does would be defensible, but it would make callers handle the same failure in two shapes depending on how they ask for the result.

Cancellation is where I depart from that accessor. trySetCanceled stores no exception, so reading the result of a canceled task simply yields null. Someone who polls can check further, but someone who blocks for a value should not have to guess whether null was the value. After trySetCanceled the waiter therefore gets a CancellationException, while after setResult(null) it gets a plain null. CancellationException is itself a RuntimeException, so I check for cancellation on its own and do not wrap it.

Running out of time raises a TimeoutException and touches nothing in the task. With a limit of 5 SECONDS and no outcome, the message reads "Task not complete after 5 SECONDS", and the caller can wait again later. A limit of zero or below makes the latch answer at once, so it returns the result of a finished task and throws for an unfinished one. An interrupt while waiting comes out as InterruptedException, again without affecting the task. If a listener throws during completion, the latch is already open, so the waiters still get their outcome.

Some hazards belong in the documentation, since the class cannot prevent them. A thread that is itself supposed to complete the task would wait forever in the unlimited form. The same goes for a caller holding the task's lock, because the latch does not release it and the completing methods need it. If listeners are delivered on a main thread, blocking there is probably a bad idea as well, which still has to be checked against the default executor. Returning before the listeners have finished is deliberate, so a caller must not assume they have run.

Tests should cover a waiter released by each of the three ways to complete, and a call on an already finished task. Cancellation and a null result must be told apart, and the cause of a failure must be the same exception object that was set. A short limit on an unfinished task should throw, and a later setResult followed by a second call should return the value. The most valuable test registers a listener with an executor that runs it directly and blocks it until the waiter has returned. That passes with the latch and would hang with a wait on the lock, so it pins down the reason for this design.

@@ -2,13 +2,18 @@
  * Holds the outcome of one asynchronous task, a result, an exception or a cancellation, whichever
  * is set first, guarded by a single lock. Listeners added before completion are queued and run
  * once the outcome is set, while listeners added afterwards run at once on the adding thread.
- * continueWith chains a new task through a completion listener.
+ * continueWith chains a new task through a completion listener. awaitResult blocks the calling
+ * thread until the outcome is set, for callers on a background thread that need the result in line.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends Task2<TResult> {
   public final Object lock = new Object();
@@ -21,6 +26,11 @@
   public boolean complete;
   public Exception exception;
   public TResult result;
+  /**
+   * Opened once the outcome is stored. Threads in awaitResult wait on this instead of on the lock,
+   * because the listeners run while the lock is held and would keep them from going on.
+   */
+  private final CountDownLatch outcomeSet = new CountDownLatch(1);
 
   public TaskImpl() {
   }
@@ -71,6 +81,47 @@
     return tresult;
   }
 
+  /**
+   * Blocks until the outcome is set and returns the result. A failed task throws its exception
+   * wrapped in RuntimeException, as getResult does. A canceled task throws CancellationException,
+   * so that null is only returned when there was no cancellation.
+   * <p>
+   * The listeners may still be running when this returns. It must not be called on the thread that
+   * is to complete this task, nor while holding the lock, because the outcome could then never be
+   * set.
+   */
+  public final TResult awaitResult() throws InterruptedException {
+    this.outcomeSet.await();
+    return readOutcome();
+  }
+
+  /**
+   * Like awaitResult without a limit, but throws TimeoutException if the outcome is not set in
+   * time. The task is not affected by that and can be awaited again. A timeout of zero or less
+   * only checks for the outcome and does not wait.
+   */
+  public final TResult awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!this.outcomeSet.await(timeout, unit)) {
+      throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+    }
+    return readOutcome();
+  }
+
+  /**
+   * Only to be called once outcomeSet is open. The fields no longer change then, and the latch
+   * makes them visible to this thread, so the lock is not needed.
+   */
+  private TResult readOutcome() {
+    if (this.canceled) {
+      throw new CancellationException("Task was canceled");
+    }
+    if (this.exception != null) {
+      throw new RuntimeException(this.exception);
+    }
+    return this.result;
+  }
+
   @Override
   public boolean isSuccessful() {
     boolean z;
@@ -104,7 +155,9 @@
       if (!this.complete) {
         this.complete = true;
         this.exception = exc;
-        // Wakes any threads waiting on the lock before the listeners run.
+        // Lets threads in awaitResult go on while the listeners run. Threads waiting on the lock
+        // are notified as well, but can only go on once the lock is released after the listeners.
+        this.outcomeSet.countDown();
         this.lock.notifyAll();
         notifyListeners();
       }
@@ -116,6 +169,7 @@
       if (!this.complete) {
         this.complete = true;
         this.result = tresult;
+        this.outcomeSet.countDown();
         this.lock.notifyAll();
         notifyListeners();
       }
@@ -129,6 +183,7 @@
       }
       this.complete = true;
       this.canceled = true;
+      this.outcomeSet.countDown();
       this.lock.notifyAll();
       notifyListeners();
       return true;
